Foreground location requests that arrive while the fused provider is still connecting to Google Play services are answered with null straight away. The client connects only a moment after init, so the first requests a screen usually makes get nothing and are never served unless the caller retries. Such requests should wait for the connection and then start receiving fixes. They should still end with null if the connection fails or the provider is disconnected first. A stop made meanwhile should cancel the wait. Listeners that were active before a connection suspension should resume once the client reconnects.

Right now the provider builds a GoogleApiClient in init and calls connect(), which returns before the connection exists. requestLocationUpdates checks mGoogleApiClient.isConnected() together with isLocationEnabled(). If either check fails it calls listener.onLocationUpdated(null) and stops there. The comment in init says so outright: requests made right after init are answered with null. Most callers probably ask for location as soon as the provider is set up, so this is the common path, not a rare one. A null answer also gives the caller no hint that waiting would have helped. From the caller's side, "client not ready yet" looks the same as "no location available".

The cause is that the class has only two outcomes for a request: register now or fail now. The client really has a third state, connecting, and that state always ends in one of the callbacks the class already implements. onConnected already exists and uses this timing for registerForBackgroundUpdates, because the fused API needs a connected client. Foreground requests need the same deferral. onConnectionFailed and onConnectionSuspended are empty today, so nothing reacts to a failed or interrupted connection.

My plan is to hold requests that arrive while mGoogleApiClient.isConnecting() is true, with location enabled, in an ordered set of waiting listeners. onConnected registers them after the background broadcast. onConnectionFailed answers each one with null, which is what those callers got before, only later. The registration body of requestLocationUpdates moves into a private method, startFusedUpdates. The immediate path and the replay path then build the same BALANCED_POWER_ACCURACY request and the same wrapper, and both go through mLocationListeners.put with removal of any previous wrapper. This keeps the rule that one GeoListener has one fused registration.

There is another option the code itself suggests: callers could retry on null, or the provider could block until connected. Retrying pushes a timing detail of this one provider onto every caller. The compat provider probably has no such delay, so callers cannot tell when a retry is needed. Blocking is out of the question because these callbacks arrive on the main thread. Queuing inside the provider matches how background registration already waits for onConnected, and it keeps the GeoListener contract unchanged.

I use a LinkedHashSet rather than a list. A listener that asks twice while waiting should produce one registration, not two. Insertion order keeps replay in request order. A HashMap-style helper from CollectionUtils is what the file uses for the map. I am not sure CollectionUtils has a set factory, so I use the standard LinkedHashSet, HashSet's ordered subclass, and avoid guessing. The imports for ArrayList, LinkedHashSet, List and Set have to be added.

Replay and failure both copy the set into an ArrayList and clear it before calling any listener. A GeoListener may well call requestLocationUpdates or stopLocationUpdates from inside onLocationUpdated. Iterating the live set would then throw a ConcurrentModificationException. Clearing first also means a request made from inside a null callback is judged against the current client state, not the old one. isLocationEnabled() is read once at replay. If every provider was switched off while the client was connecting, the waiting listeners get null instead of a registration that will never deliver, which matches the immediate path.

stopLocationUpdates has to drop a waiting listener too, whatever the connection state. Otherwise a screen that asks and then leaves before the client connects would be registered after it is gone. Removing from the set happens before the existing isConnected() check and sends no callback, since the caller asked to stop. The rest of the method stays as it is: while disconnected, no fused registration is removed and the map entry stays. I adjust that comment so it is clear it refers to the fused registration, not the waiting set.

disconnect is subtler. It leaves a client that is still connecting alone, so onConnected may still run afterwards. If the waiting set survived that, a late onConnected would register foreground listeners on a provider the owner has just shut down. So disconnect first fails every waiting request with null, then runs its existing isConnected() branch unchanged. Background registration in a late onConnected behaves exactly as before. Only the foreground replay is affected, and it now finds an empty set.

For onConnectionSuspended, the client reconnects on its own and calls onConnected again. Fused registrations made through a suspended client should not be relied on to survive. So I copy the keys of mLocationListeners into the waiting set, and the next onConnected registers them again. Their old wrappers stay in the map until then. startFusedUpdates does put for the listener and removes the previous wrapper through removeLocationUpdates, so a re-registration leaves one live wrapper even if the old one did survive. If the reconnection fails instead, onConnectionFailed answers those listeners with null, which at least tells them updates have stopped. During a suspension isConnecting() is probably true, so new requests made then also wait rather than failing.

One ordering case needs checking. isConnected() may already report true before the onConnected callback is delivered. A request in that window registers immediately. A listener that was queued earlier and asks again in that window would be registered once immediately and once more at replay. Because the second registration goes through the same put-and-remove path, the net result is still one wrapper and one fused request. Nothing leaks.

For the first example, take a fresh provider with location enabled, where a listener A requests right after init. Today isConnected() is false, so A receives onLocationUpdated(null) at once and nothing more. With the new lines, isConnecting() is true, so A goes into the waiting set and gets no callback yet. When onConnected fires, the background broadcast is registered first. Then A gets a wrapper in mLocationListeners and a BALANCED_POWER_ACCURACY fused request, and fixes arrive through onLocationChanged.

For the second example, take the same start, but Play services is unavailable, so onConnectionFailed fires. Today A got null immediately and the failure callback did nothing. Now A gets null from onConnectionFailed instead, and the waiting set is empty afterwards. If A had called stopLocationUpdates before either callback, it would get no callback at all, and nothing would be registered later. When the client is null or neither connected nor connecting, or every provider is off, the else branch still answers null at once as before.

A test should pin down several cases: a request while connecting produces no immediate callback and one registration on onConnected; a duplicate request while waiting gives one registration; stop while waiting prevents registration and sends no callback; onConnectionFailed and disconnect each answer every waiting listener with null exactly once; location switched off before onConnected yields null rather than a registration; and after onConnectionSuspended followed by onConnected, each previously active listener has exactly one wrapper in mLocationListeners. The header comment and the init comment both describe the old null-at-once behaviour, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Serves location through the Google Play services fused provider. init builds and connects a
  * GoogleApiClient; onConnected then registers a no-power background broadcast. Foreground
- * requests, stops and getLastLocation act only while the client is connected. A request before
- * that, or with every provider off, gets null at once. Unlike the compat provider, no best fix is
- * kept here.
+ * requests made while the client is still connecting wait and are registered once it connects;
+ * they get null if the connection fails or disconnect is called first. A request with every
+ * provider off, or with no client connected or connecting, gets null at once. A stop also drops a
+ * waiting request; otherwise stops and getLastLocation act only while the client is connected.
+ * Unlike the compat provider, no best fix is kept here.
  */
 package com.seldalin.location;
 
@@ -21,7 +23,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CommonFusedGeoProvider extends GeoProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   private GoogleApiClient mGoogleApiClient;
@@ -31,6 +37,12 @@
    * registration.
    */
   protected final Map<GeoListener, LocationListener> mLocationListeners = CollectionUtils.newHashMap();
+  /**
+   * Listeners whose foreground request came in while the client was still connecting, in request
+   * order. They are registered in onConnected, or answered with null if the connection fails or
+   * disconnect is called first.
+   */
+  private final Set<GeoListener> mPendingListeners = new LinkedHashSet<GeoListener>();
 
   @Override
   public void init(Context context, BaseJson json) {
@@ -40,13 +52,16 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .build();
-    // connect() returns before connecting, so requests made right after init are answered with
-    // null.
+    // connect() returns before connecting, so requests made right after init wait in
+    // mPendingListeners until onConnected.
     mGoogleApiClient.connect();
   }
 
   @Override
   public void disconnect() {
+    // Requests still waiting for the connection end here with null, so a late onConnected does
+    // not register them.
+    failPendingRequests();
     // A client still connecting is left alone, so onConnected may still run afterwards.
     if (mGoogleApiClient.isConnected()) {
       mGoogleApiClient.disconnect();
@@ -58,15 +73,20 @@
     // Background registration waits for this callback because the fused API needs a connected
     // client.
     registerForBackgroundUpdates();
+    replayPendingRequests();
   }
 
   @Override
   public void onConnectionSuspended(int i) {
-
+    // The client reconnects on its own; active foreground listeners are registered again on the
+    // next onConnected. Their old wrappers stay in the map until they are replaced then.
+    mPendingListeners.addAll(mLocationListeners.keySet());
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    // No connection will come for the waiting requests, so they end with null.
+    failPendingRequests();
   }
 
   @Override
@@ -90,31 +110,41 @@
   @Override
   public void requestLocationUpdates(final GeoListener listener) {
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && isLocationEnabled()) {
-      LocationRequest locationRequest = LocationRequest.create()
-          .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-      // Each GeoListener gets its own wrapper, kept in the map so stopLocationUpdates can remove
-      // it. A second request for the same listener removes the first wrapper. Fixes are passed
-      // through without batching.
-      LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          listener.onLocationUpdated(location);
-        }
-      };
-      LocationListener previous = mLocationListeners.put(listener, locationListener);
-      if (previous != null) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, previous);
-      }
-      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+      startFusedUpdates(listener);
+    } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting() && isLocationEnabled()) {
+      // Registered in onConnected; a second request for the same listener while waiting keeps a
+      // single entry.
+      mPendingListeners.add(listener);
     } else {
       listener.onLocationUpdated(null);
     }
   }
 
+  private void startFusedUpdates(final GeoListener listener) {
+    LocationRequest locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    // Each GeoListener gets its own wrapper, kept in the map so stopLocationUpdates can remove
+    // it. A second request for the same listener removes the first wrapper. Fixes are passed
+    // through without batching.
+    LocationListener locationListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        listener.onLocationUpdated(location);
+      }
+    };
+    LocationListener previous = mLocationListeners.put(listener, locationListener);
+    if (previous != null) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, previous);
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+  }
+
   @Override
   public void stopLocationUpdates(GeoListener listener) {
+    // A request still waiting for the connection is dropped without a callback.
+    mPendingListeners.remove(listener);
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-      // While disconnected, nothing is removed and the map entry stays.
+      // While disconnected, no fused registration is removed and the map entry stays.
       LocationListener locationListener = mLocationListeners.remove(listener);
       if (locationListener != null) {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
@@ -135,4 +165,26 @@
 
     return lastLocation;
   }
+
+  private void replayPendingRequests() {
+    // Copied first because a listener may request or stop again from inside its callback.
+    List<GeoListener> pending = new ArrayList<GeoListener>(mPendingListeners);
+    mPendingListeners.clear();
+    boolean enabled = isLocationEnabled();
+    for (GeoListener listener : pending) {
+      if (enabled) {
+        startFusedUpdates(listener);
+      } else {
+        listener.onLocationUpdated(null);
+      }
+    }
+  }
+
+  private void failPendingRequests() {
+    List<GeoListener> pending = new ArrayList<GeoListener>(mPendingListeners);
+    mPendingListeners.clear();
+    for (GeoListener listener : pending) {
+      listener.onLocationUpdated(null);
+    }
+  }
 }
